Starting a WeChat payment can fail without a word. If the payment parameters are absent, or the SDK turns the request down because WeChat is missing or for some other reason, the app publishes nothing, and whoever waits for the payment result keeps waiting. A payment that never starts should be reported through the same payment result event as a finished one, using the SDK's own error codes, so that no WeChat, incomplete parameters and a refused request can be told apart. Code that sends requests directly should also learn whether the SDK accepted them. Payments that go out today must still go out.

The gap sits at the two points where a payment can die early. When pay receives a null builder it returns at once, and nothing else happens. When it does have a builder, it fills a PayReq and ends with sendRequest(payRequest), which calls wxApi?.sendReq(request) and drops the answer. The SDK's sendReq returns a boolean saying whether the request was taken, so the one piece of information that separates a started payment from a dead one is thrown away. If wxApi is null, the safe call skips the send and that is lost as well.

This matters because the payment result is asynchronous. The WeChat pay entry activity passes baseResp.errCode to addTypeEvent, and that becomes the event subscribers wait for. If WeChat is never opened, that activity has nothing to answer, so no event comes. A screen that shows a spinner until the event arrives would probably keep it up until the user leaves.

I want the failure to travel the road that already exists. Returning a boolean from pay would be simpler, but the service implementation that calls WxPayHelper.pay(params) would have to forward it, and the screen would then have two sources of truth for one payment. Posting through addTypeEvent keeps a single channel, and pay keeps returning nothing, so that call compiles as before. For the codes I take the constants in BaseResp.ErrCode, because the activity already forwards values from that set. Subscribers therefore get no new vocabulary, though whether each of them treats every nonzero code as a failure still has to be checked.

sendRequest is the natural place to surface the SDK's answer, since it is where the answer is lost. It can return wxApi?.sendReq(request) ?: false, which folds the missing handle into the same refusal. The share helper calls it as well, as a plain statement, and a returned Boolean it ignores changes nothing there. I do not want sendRequest itself to post an event: it carries any BaseReq, and a failed share must not show up as a payment result. Only pay knows that the request is a payment, so only pay reports.

The tempting alternative is to test first and send afterwards, for example by asking isPaySupported before building the request. I decide against it. That function demands a support level of at least 654314752, while pay applies no such bound today, so a WeChat below that level whose payments are accepted now would suddenly be refused. Even a plain install check in front has a similar risk if it ever answers wrongly. So I send first, exactly as now, and look for the cause only after the SDK has said no. The worst a wrong check can do then is choose a less fitting code for a payment that has already failed.

The cause falls into three cases, and their order counts. If WeChat is not installed, the code is ERR_UNSUPPORT, because that is what the user can act on, whatever the parameters look like. If it is installed but a needed field is empty, the code is ERR_COMM, which points at the caller or the server that supplied the data. Anything else is ERR_SENT_FAILED. A null builder also gets ERR_COMM, being the extreme form of incomplete parameters, and it is reported without consulting the SDK at all.

For the field check I count appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign. I leave signType out, because a request without it is probably still acceptable, and naming it as the cause would mislead. Missing keys already turn into empty strings through optString, so testing for empty is enough to find them. An incomplete request is still handed to the SDK; the check explains a refusal and never causes one. Filling the request moves into a private function of its own, so that pay reads as build, send, report.

Two inputs show the difference. With pay(null), the present code returns and publishes nothing; afterwards it still sends nothing, but a WxPayRespEvent carrying ERR_COMM goes out. With WeChat installed and a builder that holds everything except sign, payRequest.sign is "" and the SDK probably refuses the request. Today that false vanishes. Afterwards sendRequest returns false, the required fields are found incomplete, and ERR_COMM is posted. The same builder on a device without WeChat gives ERR_UNSUPPORT once the send is refused.

There is one timing point to keep in mind. The failure event is posted from inside pay, before pay returns, whereas a real result arrives much later. A subscriber that registers only after calling pay could miss it. Subscribers probably register when their screen opens, but that is worth checking. An accepted request posts nothing here, so its result still comes only from the entry activity and is not doubled.

Tests should pin down that a null builder posts exactly one ERR_COMM event, that a refused send yields each of the three codes under its own condition, with the missing app winning over missing fields, and that an accepted send posts nothing. One more should confirm that a request with an empty field still reaches sendReq, and that sendRequest returns false without posting any event when the SDK refuses. The comment at the top of the file describes how payment results are published, so it has to mention payments that never start.

@@ -3,7 +3,9 @@
  * send requests. createApi creates and registers the handle lazily, guarded by the registered
  * flag. isPaySupported and sendRequest call createApi first, while isWxInstalled does not.
  * unregister resets the flag, so the next createApi builds and registers a new handle. Payment
- * results are published on EventBus through addTypeEvent.
+ * results are published on EventBus through addTypeEvent. A payment that never starts is published
+ * the same way by pay itself, with one of the SDK's own error codes, because WeChat sends no
+ * response for it.
  */
 package app.wxpay
 
@@ -16,6 +18,7 @@
 import app.runtime.RuntimeContext
 import app.runtime.UserCenterConfig
 import com.tencent.mm.opensdk.modelbase.BaseReq
+import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -53,19 +56,29 @@
         return wxApi != null && (wxApi?.wxAppSupportAPI ?: 0) >= 654314752
     }
 
-    fun sendRequest(request: BaseReq?) {
+    fun sendRequest(request: BaseReq?): Boolean {
         createApi()
         // Stamps a millisecond timestamp as the transaction id. A null request skips the stamp and
         // is handed to sendReq as null.
         request?.transaction = System.currentTimeMillis().toString()
-        wxApi?.sendReq(request)
+        // True only when the SDK accepted the request; a missing handle counts as a refusal.
+        return wxApi?.sendReq(request) ?: false
     }
 
     fun pay(jsonBuilder: JsonBuilder?) {
-        // A null builder sends nothing.
+        // A null builder sends nothing, but whoever waits for the result still gets one.
         if (null == jsonBuilder) {
+            addTypeEvent(BaseResp.ErrCode.ERR_COMM)
             return
         }
+        val payRequest = buildPayRequest(jsonBuilder)
+        // An accepted request is answered later by WeChat, so only a refusal is reported here.
+        if (!sendRequest(payRequest)) {
+            addTypeEvent(startFailureCode(payRequest))
+        }
+    }
+
+    private fun buildPayRequest(jsonBuilder: JsonBuilder): PayReq {
         val payRequest = PayReq()
         // Missing keys become empty strings and are sent as they are.
         payRequest.appId = jsonBuilder.optString("appId", "")
@@ -76,7 +89,31 @@
         payRequest.timeStamp = jsonBuilder.optString("timeStamp", "")
         payRequest.sign = jsonBuilder.optString("sign", "")
         payRequest.signType = jsonBuilder.optString("signType", "")
-        sendRequest(payRequest)
+        return payRequest
+    }
+
+    private fun startFailureCode(payRequest: PayReq): Int {
+        // Asked only after the request was refused, so these checks never hold back a payment
+        // that the SDK would have accepted.
+        return when {
+            !isWxInstalled() -> BaseResp.ErrCode.ERR_UNSUPPORT
+            !hasRequiredFields(payRequest) -> BaseResp.ErrCode.ERR_COMM
+            else -> BaseResp.ErrCode.ERR_SENT_FAILED
+        }
+    }
+
+    private fun hasRequiredFields(payRequest: PayReq): Boolean {
+        // signType is not counted; an empty one is not taken as the cause of a refusal.
+        val requiredFields = listOf(
+            payRequest.appId,
+            payRequest.partnerId,
+            payRequest.prepayId,
+            payRequest.packageValue,
+            payRequest.nonceStr,
+            payRequest.timeStamp,
+            payRequest.sign
+        )
+        return requiredFields.none { it.isNullOrEmpty() }
     }
 
     fun unregister() {
